Every time a presentation is modified, the next save of its last slide index or random-transition value leaves another entry behind. The entry for the earlier version of the file is never removed. Documents that are edited often therefore make these two preference files grow without limit, although only the entry for the file's present modification time can be found.

Saving either value should leave just the current entry for that document, without touching other documents' entries. Existing saved values must stay readable. It is accepted that a file put back to an older timestamp no longer finds its old value.

The last slide index and the random-transition value are both stored under a key made of the path followed directly by the file's last-modified time. Each writer computes that key, puts one integer and commits. Neither looks at what is already stored for the same document, so when the timestamp moves on, the previous key simply stays where it is.

That matters because of how the program uses these values. Presentation saves both of them for its file path, and the controller and the dialogs save the slide index as well. A document that is edited and saved over many sessions probably gets a new timestamp each time, so it collects one dead entry per version in each preference file. SharedPreferences loads a file as a whole and writes it as a whole, so those dead entries are carried along in every load and every commit.

Take /sdcard/deck.pptx, modified at 1700000000000 and saved with index 4, then modified at 1700000600000 and saved with index 7. Under the present lines the slide preference file ends up with /sdcard/deck.pptx1700000000000 holding 4 and /sdcard/deck.pptx1700000600000 holding 7. Reading gives 7, and the 4 is unreachable unless the file regains its earlier timestamp. Under the new lines the second save drops the first key and stores 7 in the same commit, so one entry remains and reading still gives 7.

The most obvious alternative is to key by path alone and store the timestamp next to the value. That would bound the size naturally, but it changes the stored layout, and every position saved by an installed version would be lost or need migrating. Keeping the key exactly as it is and clearing superseded keys on save avoids that. The cleanup also works on what has already piled up: the first save for a document clears its old entries in that preference file, not only those created from now on.

The delicate part is deciding which stored keys belong to the same document, because there is no separator between path and time. A bare prefix test is wrong: /sdcard/deck.pptx is a prefix of /sdcard/deck.pptx.bak followed by a time, which is another file. Requiring everything after the path to be digits rules that one out, but it is still not enough for names that end in a digit.

Consider /sdcard/notes and /sdcard/notes2, both modified at 1700000000000. The second file's key is /sdcard/notes21700000000000, which starts with /sdcard/notes and continues with digits only. With just the prefix and digit tests, saving the first document would erase the second one's position. So I also require the stored key to have the same length as the current key. Here the current key has 26 characters and the other has 27, so it is left alone.

The length rule relies on timestamps having the same number of digits. Millisecond times have had thirteen digits since September 2001 and keep them for centuries, so for real documents this holds. If a file's clock does cross a digit boundary, an old entry of a different length survives, which is harmless clutter. The opposite mistake needs a sibling whose name adds a digit and whose timestamp is one digit shorter, and at that point the unseparated key is already ambiguous by itself. I accept that and note the reasoning beside the check.

A missing or unreadable file needs its own thought, since lastModified returns 0 for it. The present code then stores the value under the path followed by 0, and I keep that. What I do not want is for such a save to count as a newer version and throw away anything, because it says nothing about the document's real timestamp. The cleanup therefore runs only when the time is greater than 0.

Both writers need identical cleanup, and all four methods spell out the same key construction. Copying a loop and a subtle match into two places invites them to drift apart, so I put the timestamped write and the timestamped read into one private method each, taking the preference file name as an argument. The public methods keep their signatures, preference names and defaults: -1 for the slide index and 1 for the random value. The slide writer keeps ignoring a null path, while the others still reach new File with it and throw as before. The toolbar flag has no timestamp in its key, so it cannot pile up in this way and is not involved.

Removal and the new value go through the same editor and a single commit, so there is no moment at which the old entry is gone and the new one is not yet stored. Looping over getAll while calling remove on the editor is safe, because the editor only records the removals until commit. The cost is one pass over the keys per save, which is small next to the synchronous write that follows.

One effect is visible to callers. If a document is restored from a copy with its earlier timestamp after a newer version was saved, the reader finds nothing and returns its default, where today it would find the old value. Presentation passes the slide reader's result to setCurrentIndex, so it would get -1, the same as for a document never saved. Keeping every version forever just for this case is what causes the growth, so I think the trade is right. Reading never deletes anything, so opening a file without saving keeps its entries.

A test should save under one timestamp, change it with setLastModified, save again, and check that exactly one key for the path remains and holds the second value. It should repeat this for the random value, and check that the notes2 entry and the deck.pptx.bak entry survive saves for their shorter neighbours. It should also check that saving for a path that does not exist removes nothing, and that an entry written directly under the path and time is still read back, which pins the stored key format.

@@ -1,7 +1,8 @@
 /*
  * Persists per-document view state in three SharedPreferences files: the last slide index and a
  * random-transition value are keyed by the path joined with the file's last-modified time, while
- * the toolbar flag is keyed by the path alone. Writes use commit, which stores synchronously. A
+ * the toolbar flag is keyed by the path alone. Saving a timestamped value also drops the entries
+ * left by earlier timestamps of the same path. Writes use commit, which stores synchronously. A
  * separate in-memory current index starts at -1 and is not persisted.
  */
 package unnamed;
@@ -23,21 +24,15 @@
 	 * 保存备注辑的上次退出的幻灯片页
 	 */
 	public static void saveLastRecordSlide(Context context, String path, int index) {
-		// Only this writer and the toolbar writer skip a null path; the other methods that build a
-		// File pass the path straight to new File, which throws for null.
+		// Only this writer and the toolbar writer skip a null path; the other timestamped methods
+		// let it reach new File, which throws for null.
 		if(path == null) {
 			return;
 		}
-		File file = new File(path);
 		// Any change to the file's timestamp changes the key, so a saved index is found only while
 		// the file keeps that timestamp; a path ending deck.pptx modified at 1000 gives the key
 		// with 1000 appended.
-		long time = file.lastModified();
-		String sldTwo = path + time;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("saveLastRecordSlide", Context.MODE_PRIVATE);
-		SharedPreferences.Editor localEditor = sharedPreferences.edit();
-		localEditor.putInt(sldTwo, index); 
-		localEditor.commit();
+		saveStampedInt(context, "saveLastRecordSlide", path, index);
 	}
 
 	/**
@@ -55,25 +50,15 @@
 
 	/**保存随机过渡状态.*/
 	public static void saveRandomState(Context context, String path, int sldCurrentIndex) {
-		File file = new File(path);
-		long time = file.lastModified();
-		String sldTwo = path + time;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("tranRandomState", Context.MODE_PRIVATE);
-		SharedPreferences.Editor localEditor = sharedPreferences.edit();
-		localEditor.putInt(sldTwo, sldCurrentIndex); 
-		localEditor.commit();
+		saveStampedInt(context, "tranRandomState", path, sldCurrentIndex);
 	}
 
 
 	/**获取幻灯片备注编辑的上次退出幻灯片*/
 	public static int getLastRecordSlide(Context context, String path) {
-		File file = new File(path);
-		long time = file.lastModified();
-		String sldTwo = path + time;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("saveLastRecordSlide", Context.MODE_PRIVATE);
 		// Gives -1 when no entry exists, for example after the file was modified since the index
 		// was saved.
-		int state = sharedPreferences.getInt(sldTwo, -1);
+		int state = getStampedInt(context, "saveLastRecordSlide", path, -1);
 
 		return state;
 	}
@@ -90,12 +75,8 @@
 
 	/**获取随机过渡状态*/
 	public static int getRandomState(Context context, String path) {
-		File file = new File(path);
-		long time = file.lastModified();
-		String sldTwo = path + time;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("tranRandomState", Context.MODE_PRIVATE);
 		// Gives 1 when nothing was saved for this path and timestamp.
-		int state = sharedPreferences.getInt(sldTwo, 1);
+		int state = getStampedInt(context, "tranRandomState", path, 1);
 
 		return state;
 	}
@@ -115,4 +96,47 @@
 	public static void setCurrentIndex(int currentIndex) {
 	    SlideStatePrefs.currentIndex = currentIndex;
 	}
+
+	/**
+	 * 保存与文件修改时间绑定的数值，同时清除同一文件旧修改时间的记录
+	 */
+	private static void saveStampedInt(Context context, String prefsName, String path, int value) {
+		long time = new File(path).lastModified();
+		String key = path + time;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = sharedPreferences.edit();
+		// A time of 0 means the file is missing or unreadable, so no entry is known to be outdated.
+		if(time > 0) {
+			for(String storedKey : sharedPreferences.getAll().keySet()) {
+				if(isOutdatedKey(storedKey, path, key)) {
+					localEditor.remove(storedKey);
+				}
+			}
+		}
+		localEditor.putInt(key, value);
+		localEditor.commit();
+	}
+
+	/**读取与文件修改时间绑定的数值*/
+	private static int getStampedInt(Context context, String prefsName, String path, int defaultValue) {
+		String key = path + new File(path).lastModified();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(key, defaultValue);
+	}
+
+	/**判断记录是否属于同一文件的旧修改时间*/
+	private static boolean isOutdatedKey(String storedKey, String path, String key) {
+		// Path and time have no separator, so the key of a file named notes2 also starts with notes
+		// and goes on in digits. Present-day times all have 13 digits, so comparing the lengths
+		// keeps such a neighbour's entry.
+		if(storedKey.length() != key.length() || storedKey.equals(key) || !storedKey.startsWith(path)) {
+			return false;
+		}
+		for(int i = path.length(); i < storedKey.length(); i++) {
+			if(storedKey.charAt(i) < '0' || storedKey.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
